Upload reporting only covers tasks started asynchronously. When a multipart request runs synchronously through fetch, the app config never hears about it, so upload statistics silently miss those transfers. Synchronous uploads should be timed and reported just as asynchronous ones are, and non-multipart requests should still produce no report. Since fetch returns its data directly, reporting must stay a side effect on both paths: a failure while inspecting the body or while handing over the report should be logged and must not change the request's result, its callbacks, or whether the request is sent.

The class comment states the gap outright: only load inspects the body, so upload reporting happens only on that path. In fetch the code declares its response and data variables and goes straight to this.call.execute(), with nothing before it that looks at the request body. The constructor sets streaming to false, so a task that only ever runs through fetch keeps that value and is never recognised as an upload, even when its body is multipart.

The smallest fix is for fetch to do the same preparation as load, just before it executes the call. The reporting itself needs no second implementation, because both paths pass their response through parseResponse. I considered deciding about the body in the constructor instead, since the call is already known there. That would take the start time when the task is built rather than when it runs, and a task that waits before running would report an inflated duration. Preparation therefore belongs at the start of each run.

Take a multipart fetch that starts at 100 seconds of uptime and finishes successfully at 103. Today streaming is still false when the response arrives, and the app config receives nothing. With the preparation in place, the start value is held in uploadInfo.uploadDuration, the existing formula gives 103 - 100 + 1, and the app config gets a report with a duration of 4. A fetch whose body is not a MultipartBody sets streaming to false by the same instanceof check, so it still reports nothing.

Bringing reporting into fetch raises a question that matters less on the asynchronous path: fetch has a return value. The present tail of reportUploadStatus calls appConfig.reportUpload with no protection. If that call throws after a successful synchronous upload, the exception escapes through parseResponse before data is assigned, and the caller probably ends up with null and an error callback for a transfer that worked. A caller might then send the file again, which is a poor price for a statistic.

So I guard the hand-over. Looking up the app config and calling reportUpload both go inside a try, and anything thrown is passed to ErrorLogger.logError. For example, if a fetch yields "ok" and reportUpload throws an IllegalStateException, the unguarded call would lose "ok"; with the guard the exception is logged and fetch returns "ok". A missing app config still means no report, as the comment above that code says. The guard is shared, so asynchronous runs gain it too: a throwing reporter no longer interrupts whatever callback work follows the report.

The preparation needs the same care. It calls this.call.request() and examines the body, and an exception there would stop fetch before execute is reached. I keep the inspection in its own method and let prepareUploadInfo wrap it. On failure it logs, sets streaming back to false and clears uploadInfo, so no report goes out with half-filled values. The request is then attempted anyway; if the request itself cannot be built, execute or enqueue probably surfaces that through the normal error route. For load this is a visible difference, because such an exception no longer leaves load directly from the inspection step.

Little else has to move. The constructor keeps its signature, and MerchantRequestFactory, which creates the task from a request, needs no adjustment. The class comment and the constructor comment both say that load alone inspects the body, so both have to mention fetch. Whoever consumes the reports will see more of them, which is the purpose, but it is worth checking that the app config's reportUpload tolerates being called on the thread that runs fetch.

Tests should pin down that a multipart fetch produces exactly one report on success and one on failure, and that a fetch with a plain body or no body produces none. A reportUpload that throws should leave the data returned by fetch intact, and completion should still fire after a failed request. A request body that throws during inspection should still let the call execute, with no report sent.

@@ -3,9 +3,10 @@
  * source and callback fields inherited from AbstractFetchTask. load enqueues the call
  * asynchronously and fetch executes it on the caller's thread. Both pass responses through
  * parseResponse, which sends HTTP failures, business failures and success to notifyFail or
- * notifySuccess, while thrown errors go to notifyError. Only load inspects the body, so upload
+ * notifySuccess, while thrown errors go to notifyError. Both also inspect the body first, so upload
  * reporting, which times a multipart body and reports its status through the app config, happens
- * only on that path.
+ * on either path. Reporting is a side effect: its own exceptions are logged and never change the
+ * outcome of the request.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * streaming stays false until load inspects the request body.
+     * streaming stays false until load or fetch inspects the request body.
      */
     public UploadCallTask(MerchantRequest<T> request) {
         streaming = false;
@@ -75,6 +76,8 @@
     public T fetch() {
         Response<ApiResponse<T>> response;
         T data = null;
+        // Runs before execute so the upload start time is taken before the request leaves.
+        prepareUploadInfo();
         try {
             response = this.call.execute();
             data = parseResponse(response);
@@ -85,7 +88,21 @@
         return data;
     }
 
+    /**
+     * If the body cannot be inspected, the exception is logged and the request goes out without an
+     * upload report.
+     */
     private void prepareUploadInfo() {
+        try {
+            inspectRequestBody();
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+            streaming = false;
+            this.uploadInfo = null;
+        }
+    }
+
+    private void inspectRequestBody() {
         RequestBody requestBody = this.call.request().body();
         // Only a MultipartBody counts as an upload; any other body leaves uploadInfo untouched.
         streaming = requestBody instanceof com.sankuai.meituan.retrofit2.MultipartBody;
@@ -226,11 +243,15 @@
         this.uploadInfo.uploadDuration = currentTimeSeconds() - this.uploadInfo.uploadDuration + 1;
         // Without an app config the status and duration are written to uploadInfo but never
         // reported.
-        IAppConfig appConfig = NetworkGlobals.getAppConfig();
-        if (appConfig == null) {
-            return;
-        }
-        appConfig.reportUpload(this.uploadInfo);
+        try {
+            IAppConfig appConfig = NetworkGlobals.getAppConfig();
+            if (appConfig != null) {
+                appConfig.reportUpload(this.uploadInfo);
+            }
+        } catch (Throwable e) {
+            // Logged only, so fetch still returns its data and later callbacks still run.
+            ErrorLogger.logError(e);
+        }
     }
 
 }
